The only way to learn which type a factory supplies is to call get, which resolves its providers and constructs the object. Wiring checks and diagnostics need to find out the type, or that the caseId is invalid, without building anything. What get does must stay the same.

The caseId is a private int fixed at construction, and get is the only place that interprets it. With caseId 17, get fetches a context, creates a value from the second slot, asks two more providers for theirs and then constructs an LbrDevicesRepositoryUpdateHandler. The declared return type is only Object, so someone checking the wiring has to trigger all of that and then inspect the result. A wrong caseId also shows up only when get runs.

I want an instance method, getProvidedType, that switches on the same caseId and returns the matching class literal. Exposing the raw number instead would be less work, but every reader would then need to keep their own table of what 1, 4 and 17 mean, and that knowledge belongs beside the switch that gives them meaning. Calling get inside the new method and asking the result for its class would defeat the purpose, because it would still run the providers.

The cost is a second switch that has to follow the first, so the method sits directly after get and its comment says the two must agree. For an unknown caseId I throw a bare IllegalArgumentException, exactly as the default branch of get does, rather than returning null, which a caller could mistake for a usable answer. The method does not touch the providers, so it cannot tell whether they are of the kinds that get casts them to; a correct type here does not prove that get succeeds. The comment on the field says it is read only in get, which stops being true, so it has to name both readers.

With caseId 17, the type is known today only after the handler is built; afterwards getProvidedType gives LbrDevicesRepositoryUpdateHandler.class with no provider called. With caseId 5, get throws IllegalArgumentException, and the new method does the same. A test should pin the class for 1, 4 and 17, the exception for another value, and that providers which fail when called are never reached.

@@ -13,7 +13,8 @@
 
 public final class ProviderFactory implements Provider3 {
     /**
-     * Chosen at construction and read only in get. Valid values are 1, 4 and 17.
+     * Chosen at construction and read only in get and getProvidedType. Valid values are 1, 4 and
+     * 17.
      */
     private final int caseId;
     private final Provider4 firstProvider;
@@ -222,4 +223,21 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns the type that get builds for this caseId, without calling any provider. The cases
+     * must match those in get, and any other caseId throws IllegalArgumentException here too.
+     */
+    public final Class<?> getProvidedType() {
+        switch (this.caseId) {
+            case 1:
+                return ReauthClientConfig.class;
+            case 4:
+                return DeviceListRepository.class;
+            case 17:
+                return LbrDevicesRepositoryUpdateHandler.class;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
